The test for runtime blocks inside HYPR code collects what both backends print into one shared list and checks that the list holds the string twice. It cannot tell which backend printed what. If the JIT printed twice and the interpreter printed nothing, the test would still pass. It also never checks that a compiled function prints through the environment given to each call, rather than one it kept from an earlier call.

Please make the test hold each backend to exactly one print in its own environment. Also add coverage for reusing one compiled function across calls with different environments.

Today `runtimeBlocksInsideHyprCodeRunInTheEnvironment` builds a small tree by hand. A STRING node sits under a PRINT node, which sits under a RUNTIME_BLOCK node, wrapped in a FUNCTION node named `run_block`. The test then makes one anonymous `ZPERuntimeEnvironment` whose `printValues` appends `values[0].toString()` to a single `printed` list. It invokes `HYPR.jit(function)` and `HYPR.interpret(function)` against that same environment and checks that `printed` equals `List.of("from the block", "from the block")`.

That check only covers the total across both backends. Suppose the JIT ran the block twice and the interpreter skipped it. `printed` would still be `["from the block", "from the block"]` and the assertion would pass. A backend that printed through some other environment while the other backend doubled up would also go unnoticed. The comment above the invocations says each backend should print the string once, but nothing enforces the "each".

There is a second gap. `invoke` takes the environment as an argument on every call, so a compiled function should print through whichever environment it is handed. The test compiles and invokes each backend exactly once. A backend that captured the environment from its first invocation and reused it later would therefore pass. Reusing one compiled function across calls is the normal way these objects are used, so this is worth pinning down.

I could keep the shared list and check the order of entries. That does not help, because both entries are the same string, so order says nothing about which backend wrote which. Tagging the captured values with a backend name would mean the environment has to know which backend called it, and it cannot know that. The simplest sound approach is one capturing environment per backend, with its own list, and an exact single-element assertion for each list.

To avoid writing the anonymous subclass several times, I will move it into a `capturingEnvironment(List<String>)` helper. It keeps today's behaviour of recording `values[0].toString()`, so the strings compared stay the same as now. The explanatory comment moves with it. The tree building also moves into a `runBlockFunction(String)` helper. That lets the new test use a different message and keeps both tests reading as intent rather than node plumbing. The `node` helper stays as it is.

The existing test then becomes: build the function, give the JIT one fresh list and the interpreter another, and assert `List.of("from the block")` for each. The new test compiles once per backend and keeps the compiled object. It invokes that object twice, each time with a new capturing environment over a different list. It asserts that both lists hold exactly one `"per call"` entry. The lists are cleared between the JIT half and the interpreter half, so each assertion speaks about a single backend.

For the compiled objects I will use `var`. The return types of `HYPR.jit` and `HYPR.interpret` are not named anywhere in this test, and inventing a type name would be guesswork. The file already relies on `List.of`, so the source level is at least Java 9, and `var` probably compiles here too. This still has to be confirmed against the build setting.

Two examples of what changes. Take the failure described above, where the JIT prints twice and the interpreter prints nothing. Under the current lines the one shared list ends up as `["from the block", "from the block"]` and the test passes. Under the new lines the JIT's list is `["from the block", "from the block"]`, which does not equal `List.of("from the block")`, so the test fails on the JIT. Now take a backend that keeps its first environment. In the new reuse test the first list would get `["per call", "per call"]` and the second would stay empty, and both assertions catch it. Correct backends give one entry per list in both tests, so nothing that passes legitimately today starts failing.

The header comment says the block must print "through the given environment". I will reword it to say the block prints once per call, through the environment passed to that call, so it describes the stronger checks. The parity test and the runtime-error test are untouched. No assertion is loosened, and the existing test keeps its name and its message text.

@@ -1,7 +1,9 @@
 /*
  * Checks that HYPR and the standard runtime behave alike: the shared parity cases, a runtime block
- * inside a hand-built function that must print through the given environment on both the JIT and
- * the interpreter, and runtime failures, where an unknown variable's error names it and a failed
+ * inside a hand-built function that must print exactly once per call, through the environment
+ * passed to that call, on both the JIT and the interpreter (including when one compiled function
+ * is reused with different environments), and runtime failures, where an unknown variable's error
+ * names it and a failed
  * assertion ends the run with ExitHalt.
  */
 package solnotra.zpe.core;
@@ -28,29 +30,37 @@
 
     @Test
     void runtimeBlocksInsideHyprCodeRunInTheEnvironment() throws Exception {
-        IAST text = node(YASSByteCodes.STRING);
-        text.value = "from the block";
-        IAST print = node(YASSByteCodes.PRINT);
-        print.left = text;
-        IAST block = node(YASSByteCodes.RUNTIME_BLOCK);
-        block.left = print;
-        IAST function = node(YASSByteCodes.FUNCTION);
-        function.id = "run_block";
-        function.left = block;
+        IAST function = runBlockFunction("from the block");
 
-        List<String> printed = new ArrayList<>();
-        // Overriding printValues captures the first printed value instead of writing it out, so
-        // the test can read what each backend printed.
-        ZPERuntimeEnvironment environment = new ZPERuntimeEnvironment() {
-            @Override
-            public void printValues(ZPEType[] values) {
-                printed.add(values[0].toString());
-            }
-        };
-        // Each backend should print the string once, giving two entries.
-        HYPR.jit(function).invoke(environment, new ZPEType[0]);
-        HYPR.interpret(function).invoke(environment, new ZPEType[0]);
-        assertEquals(List.of("from the block", "from the block"), printed);
+        // Each backend prints into its own environment, so a backend that printed twice cannot
+        // hide another that printed nothing.
+        List<String> jitPrinted = new ArrayList<>();
+        List<String> interpretedPrinted = new ArrayList<>();
+        HYPR.jit(function).invoke(capturingEnvironment(jitPrinted), new ZPEType[0]);
+        HYPR.interpret(function).invoke(capturingEnvironment(interpretedPrinted), new ZPEType[0]);
+        assertEquals(List.of("from the block"), jitPrinted);
+        assertEquals(List.of("from the block"), interpretedPrinted);
+    }
+
+    @Test
+    void reusedHyprFunctionsPrintThroughTheEnvironmentOfEachCall() throws Exception {
+        IAST function = runBlockFunction("per call");
+        List<String> firstCall = new ArrayList<>();
+        List<String> secondCall = new ArrayList<>();
+
+        var jitted = HYPR.jit(function);
+        jitted.invoke(capturingEnvironment(firstCall), new ZPEType[0]);
+        jitted.invoke(capturingEnvironment(secondCall), new ZPEType[0]);
+        assertEquals(List.of("per call"), firstCall);
+        assertEquals(List.of("per call"), secondCall);
+
+        firstCall.clear();
+        secondCall.clear();
+        var interpreted = HYPR.interpret(function);
+        interpreted.invoke(capturingEnvironment(firstCall), new ZPEType[0]);
+        interpreted.invoke(capturingEnvironment(secondCall), new ZPEType[0]);
+        assertEquals(List.of("per call"), firstCall);
+        assertEquals(List.of("per call"), secondCall);
     }
 
     @Test
@@ -67,6 +77,30 @@
         assertTrue(halt.getMessage().endsWith("one is not above two"), halt.getMessage());
     }
 
+    private static IAST runBlockFunction(String message) {
+        IAST text = node(YASSByteCodes.STRING);
+        text.value = message;
+        IAST print = node(YASSByteCodes.PRINT);
+        print.left = text;
+        IAST block = node(YASSByteCodes.RUNTIME_BLOCK);
+        block.left = print;
+        IAST function = node(YASSByteCodes.FUNCTION);
+        function.id = "run_block";
+        function.left = block;
+        return function;
+    }
+
+    // Overriding printValues captures the first printed value instead of writing it out, so
+    // a test can read what a backend printed through this environment.
+    private static ZPERuntimeEnvironment capturingEnvironment(List<String> printed) {
+        return new ZPERuntimeEnvironment() {
+            @Override
+            public void printValues(ZPEType[] values) {
+                printed.add(values[0].toString());
+            }
+        };
+    }
+
     private static IAST node(byte type) {
         IAST node = new IAST();
         node.type = type;
